The row-building method of the post field spinner adapter is hard to follow: its holder starts as null, and a reused row whose tag has the wrong type passes the type check silently, only to fail later with a bare null pointer error. Make the flow easy to read, and let a wrongly typed tag fail as a type mismatch when its text is set. Normal rows must behave as they do today.

getView declares vh as null at the top and then fills it in from two separate branches. A new row gets a fresh ViewHolder, while a reused row reads its tag and takes it only if the instanceof test passes. Both paths have a way through that leaves vh null: no context for a new row, or an unexpected tag on a reused one. The final block then checks item and convertView but not vh, so a reader has to work backwards to see why vh.text is safe to use. In the tag case it isn't.

The instanceof test looks like protection but only delays the failure. Take a reused row whose tag is the string "header", with a non-null item. Today the test is false, vh stays null, and vh.text throws a NullPointerException that says nothing about the tag. With a direct cast at the point of use, the same input throws a ClassCastException that names the mismatched types. That is the one difference a caller could notice, and it only replaces one failure with another. A row with no tag at all still ends in a NullPointerException, because casting null succeeds and the field access then fails.

I want the method to settle the row first and the text second. If there is neither a stored context nor a parent to take one from, returning null right there matches the comment already sitting above that check. From then on convertView is never null, so the nested check around setText has no job left. The holder can be declared where it is used, read from the tag for new and reused rows alike. Skipping the text when the tag is wrong would be another option, but a recycled row would then keep showing the previous item's name, which is worse than an error. Dropping the holder and looking the view up each time would also be shorter, but it would lose the reuse that the class comment promises.

The holder's constructor has the same flavour of doubt: it accepts a null view and quietly leaves text unset. Its only argument here is the result of inflate, on which setTag is called straight afterwards, so the guard protects nothing. Assigning text unconditionally lets the field be final, which states that a holder is tied to one row for good. I keep the explicit cast on findViewById, since whether the SDK level in use makes it redundant still has to be checked.

The cast stays inside the item check, so a foreign row with a null item is still returned untouched. Callers build the adapter and use getCount, getItem and getData, none of which this concerns. A test should pin down four things: a new row shows the item's display name, a reused row comes back as the same view with the new name, a null context with a null parent gives null, and a wrongly typed tag gives a ClassCastException.

@@ -56,7 +56,6 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder vh = null;
     if(convertView == null) {
       Context context = getContext();
       // With no stored context the parent's context is used; if both are missing, no row is
@@ -64,24 +63,19 @@
       if(context == null && parent != null) {
         context = parent.getContext();
       }
-      if(context != null) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.view_simple_spinner_dropdown_item, parent, false);
-        vh = new ViewHolder(convertView);
-        convertView.setTag(vh);
+      if(context == null) {
+        return null;
       }
-    }
-    else {
-      Object tag = convertView.getTag();
-      if(tag instanceof ViewHolder) {
-        vh = (ViewHolder)tag;
-      }
+      convertView = LayoutInflater.from(context).inflate(R.layout.view_simple_spinner_dropdown_item, parent, false);
+      convertView.setTag(new ViewHolder(convertView));
     }
 
     PostFieldData item = getItem(position);
     if(item != null) {
-      if(convertView != null) {
-        vh.text.setText(item.getDisplayName());
-      }
+      // Rows inflated above always carry a ViewHolder, so any other tag type is a caller's
+      // mistake and fails on this cast.
+      ViewHolder vh = (ViewHolder)convertView.getTag();
+      vh.text.setText(item.getDisplayName());
     }
     return convertView;
   }
@@ -90,12 +84,10 @@
    * Caches the row's text1 view so recycled rows skip findViewById.
    */
   private static final class ViewHolder {
-    public CheckedTextView text;
+    public final CheckedTextView text;
 
     public ViewHolder(View view) {
-      if(view != null) {
-        this.text = (CheckedTextView)view.findViewById(android.R.id.text1);
-      }
+      this.text = (CheckedTextView)view.findViewById(android.R.id.text1);
     }
   }
 }
